Looking up a language id by code only works when the caller passes exactly the code stored for a language. Anything the platform commonly reports around it gives no id. That includes a locale tag with a region or variant such as "pt_BR" or "en-US", stray whitespace, and the newer ISO 639 code for languages the platform may still report under the older one ("he"/"iw", "id"/"in", "yi"/"ji"). The app then behaves as if no supported language were found.

The lookup should accept these forms and resolve them to the right language. Codes that match today must still give the same ids, and unknown codes must still give nothing.

Today `findLanguageIdByCode` walks `Language.values()` and returns the id of the first language whose `getCode()` equals the argument, ignoring case. Nothing else is done to the input. "IW" finds id 14, which the existing test relies on. "xx" and null give null. The main activity feeds it the current locale's language, so whatever string the platform hands over must match a stored code character for character, apart from case.

That is fragile in three ways I can see from the method itself. First, a full locale tag carries a region or variant: "en_US", "pt-BR", "he-IL". It never equals a bare code, so the lookup returns null even though the language is supported. Second, the platform and newer Java runtimes disagree about a few ISO 639 codes. Hebrew is "iw" in the old scheme and "he" in the new. Indonesian is "in" or "id", and Yiddish "ji" or "yi". The stored code for id 14 is evidently "iw", so a runtime reporting "he" gets null. Third, a leading or trailing space from a preference value or a trimmed-by-nobody string also defeats the comparison.

I want the method to keep its current contract for every input that already works and to become tolerant of these forms. The order of attempts matters. The enum may well store codes with a region itself, such as a Brazilian Portuguese or a Traditional Chinese entry. So stripping the region first would break an exact match that works today. I therefore try the whole trimmed input first. Then I try the same text with '-' turned into '_', so "pt-BR" can hit a stored "pt_BR". Only then do I cut the tag down to its language part and try that. Last comes the ISO 639 alias of that language part. Each step runs only if the previous one found nothing. An input that matched before therefore matches the same language now, at the first step.

To avoid copying the loop four times, the comparison moves into a small private helper that takes one candidate code. It returns the id of the first language whose code equals it ignoring case, or null, and it also returns null for a null candidate. The public method then reads as a short cascade. Two more private helpers handle the rest. One cuts a code at the first '_' or '-'. The other looks up the partner of a code in a small table of old/new code pairs. The table sits at the top of the class as a private constant, so nobody outside depends on it. I keep it to the three well-known pairs and apply it in both directions. "he" then finds whatever is stored as "iw", and "iw" would find a stored "he" if the enum ever switched.

I consider other routes the code suggests and decline them. One is to normalise codes inside the enum or to change stored codes to the new ISO values. That would alter data other parts of the program probably rely on, including the language dialog and the loaders that pick a language by id. Another is to parse through `java.util.Locale`. The legacy-code mapping that class performs varies with the runtime version, and that variance is exactly the problem. A plain string cut and an explicit pair table behave the same everywhere.

Edge cases need care. A null argument still returns null immediately. An empty string, or a tag like "-US", yields an empty language part. Comparing that against the stored codes simply finds nothing, so the result stays null. When the language part equals the whole input, as with a bare "he", I skip the redundant repeat match and go straight to the alias. When no alias exists, the alias helper returns null and the match helper answers null for it. So "xx" still gives null. The class and method comments need updating, because the method no longer matches only a literal code. The comment inside the old loop also mentioned the null case, which now lives in the helper's contract.

Some examples with concrete values. Before, "IW" yields 14; after, the first step matches exactly and still yields 14. Before, "he" yields null. After, the exact and separator steps fail, the language part is "he" itself, and the alias table maps "he" to "iw", which yields 14. Before, "he-IL" yields null. After, "he-IL" and "he_IL" fail, "he" fails, and its alias "iw" yields 14. Before, " IW " yields null; after, trimming makes the first step match and it yields 14.

The other lookups are untouched. `findLanguage` by id and `getPeriodLabel` keep their behaviour, and the calls passing language ids or period indexes get exactly what they get now. The only observable difference for callers is that some strings which used to give null now give an id. That is the point of the task. The return type and signature stay as they are, so the activity's call compiles unchanged.

A test should pin the new behaviour alongside the existing assertions. "he", "he-IL" and "iw_IL" should all resolve to 14. " iw " with surrounding spaces should resolve to 14 too. "xx-YY" and the empty string should stay null. The existing checks for "IW" and "xx" must keep passing unchanged, and they act as the guard that exact matches still win first. If the enum holds any region-qualified code, a case passing it with a dash would also confirm the separator step.

@@ -3,10 +3,21 @@
 import android.content.Context;
 
 /**
- * Finds id or name of language.
+ * Finds id or name of language. Language codes may be given as plain codes
+ * or as locale tags with a region or variant.
  *
  */
 public final class LanguageLookup {
+
+    /**
+     * Pairs of ISO 639 codes naming the same language. The platform may
+     * report either the older or the newer code of each pair.
+     */
+    private final static String[][] CODE_ALIASES = {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
 	
     /**
      * Finds localization object by given id.
@@ -31,19 +42,31 @@
     
     /**
      * Finds language id by it's locale code.
+     * <p>
+     * Besides a plain code the method accepts a locale tag with a region or
+     * variant, such as "pt_BR" or "en-US", and ignores surrounding spaces.
+     * An exact match on the whole tag wins; otherwise the language part alone
+     * is looked up, and then its older or newer ISO 639 alias. The match
+     * ignores case, and a null code gives null.
      * 
-     * @param languageCode language code.
+     * @param languageCode language code or locale tag.
      * @return Language id or null.
      */
     public final static Integer findLanguageIdByCode(String languageCode) {
         Integer result = null;
         if (languageCode != null) {
-            for (Language language : Language.values()) {
-                // The match ignores case, so "EN" and "en" give the same id; a null code gives
-                // null.
-                if (language.getCode().equalsIgnoreCase(languageCode)) {
-                    result = language.getId();
-                    break;
+            String code = languageCode.trim();
+            result = matchCode(code);
+            if (result == null) {
+                result = matchCode(code.replace('-', '_'));
+            }
+            if (result == null) {
+                String primary = extractPrimaryCode(code);
+                if (!primary.equals(code)) {
+                    result = matchCode(primary);
+                }
+                if (result == null) {
+                    result = matchCode(findAlias(primary));
                 }
             }
         }
@@ -93,4 +116,61 @@
 		}
 		return result;
 	}
+
+    /**
+     * Finds language id whose code equals the given one, ignoring case.
+     * 
+     * @param code candidate code, may be null.
+     * @return Language id or null.
+     */
+    private final static Integer matchCode(String code) {
+        Integer result = null;
+        if (code != null) {
+            for (Language language : Language.values()) {
+                // The match ignores case, so "EN" and "en" give the same id.
+                if (language.getCode().equalsIgnoreCase(code)) {
+                    result = language.getId();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a locale tag down to its language part.
+     * 
+     * @param code locale tag, not null.
+     * @return Text before the first '_' or '-', or the whole tag.
+     */
+    private final static String extractPrimaryCode(String code) {
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Finds the other ISO 639 code of the same language.
+     * 
+     * @param code language code, not null.
+     * @return Alias code or null.
+     */
+    private final static String findAlias(String code) {
+        for (String[] pair : CODE_ALIASES) {
+            if (pair[0].equalsIgnoreCase(code)) {
+                return pair[1];
+            }
+            if (pair[1].equalsIgnoreCase(code)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
